The controller's action codes are bare numbers, 0 for delete on server and 1 for resend e-mail, that callers must remember. Any other number is quietly accepted and then does nothing when the result arrives. Callers need named action codes, and a wrong code should fail at once.

Today the constructor stores whatever integer it is given in `action`. The two callbacks then switch on literal numbers. `onRetry` acts only for `case 0` and `onProgress` only for `case 1`, and both fall to an empty `default` for anything else. The constructor's own comment admits that any other value makes both callbacks do nothing. So a typo or a swapped code at a call site builds a controller that never closes the password input activity and never shows a dialog. Nothing signals that anything went wrong. Callers elsewhere construct it with `new AccountActionController(0)` and `new AccountActionController(1)`, so the meaning of the numbers is spread over several places with no name attached.

I want two public constants, `ACTION_DELETE_ON_SERVER` and `ACTION_RESEND_EMAIL`, holding the existing values 0 and 1. Both switch statements will use them in place of the literals. The constructor will reject any other code with an `IllegalArgumentException`. I keep the values 0 and 1 and keep `action` as a public final int, so every existing call that passes a literal still compiles and behaves exactly as before. An enum would be tidier, but it would break the `int` constructor signature that callers rely on. Checking the code only inside the callbacks would report the mistake long after the request was sent, so the check belongs in the constructor.

Examples: `new AccountActionController(1)` stores 1 both now and afterwards. Its `onProgress(1)` still closes the password activity and shows the resend result dialog. `new AccountActionController(2)` constructs successfully today and later ignores both callbacks. Afterwards it throws with the message "Unknown account action: 2" at construction. Negative values are rejected the same way.

The constructor comment has to be rewritten, because its claim about other values doing nothing will no longer be true. The field javadoc should point to the constants. Tests should cover three things: both known codes construct and route to the right callback, an unknown code throws, and the constants keep the values 0 and 1 that callers currently pass as literals.

@@ -18,18 +18,26 @@
 	/** Instance pointer for API callbacks */
 	public static AccountActionController instance;
 	
-	/** Action identifier: 0 = delete on server, 1 = resend e-mail */
+	/** Action code: delete the identity on the server */
+	public static final int ACTION_DELETE_ON_SERVER = 0;
+	
+	/** Action code: resend the confirmation e-mail */
+	public static final int ACTION_RESEND_EMAIL = 1;
+	
+	/** Action identifier: ACTION_DELETE_ON_SERVER or ACTION_RESEND_EMAIL */
 	public final int action;
 	
 	/**
 	 * Constructor of AccountActionController Class
 	 * 
-	 * @param actionId Action code
+	 * @param actionId Action code, ACTION_DELETE_ON_SERVER or ACTION_RESEND_EMAIL
+	 * @throws IllegalArgumentException if actionId is not a known action code
 	 */
 	public AccountActionController(final int actionId)
 	{
-		// Action 0 is handled only in onRetry and action 1 only in onProgress. Any other value
-		// makes both callbacks do nothing.
+		// Delete on server is handled only in onRetry and resend e-mail only in onProgress.
+		if(actionId != ACTION_DELETE_ON_SERVER && actionId != ACTION_RESEND_EMAIL)
+			throw new IllegalArgumentException("Unknown account action: " + actionId);
 		action = actionId;
 	}
 	
@@ -43,7 +51,7 @@
 	{
 		switch(action)
 		{
-			case 1:
+			case ACTION_RESEND_EMAIL:
 				// The password input activity must still be open when the result arrives. It is
 				// closed before either dialog is shown.
 				PasswordInputActivity.instance.finish();
@@ -67,7 +75,7 @@
 	{
 		switch(action)
 		{
-			case 0:
+			case ACTION_DELETE_ON_SERVER:
 				PasswordInputActivity.instance.finish();
 				if(resultCode == 1)
 				{
